The dashboard title of a project depends too much on its sync state. A renamed project shows its cloud name next to the local one while idle, but loses it as soon as a sync event applies, although the rename still exists. A local name or event title that is blank also leaves the row without a readable title. Compatible projects should show a differing, non-blank cloud name in both situations. Any project row, including those from other apps, should use the next available name when its title is blank. Other titles stay unchanged.

createProjectItem decides which text a project row shows, and it decides it separately in each branch of the when over syncUiType. The Idle branch takes project.localName, or project.name when localName is null, and passes project.name as cloudName if the two differ. The ProjectEvent branch builds the same ProjectName.CompatibleProject type but sets only name, from syncUiType.projectName. The parameter project is available there, yet nothing from it is used.

That difference causes the first problem. Take a project with localName "Kitchen" and name "Home". With Idle, the present lines give name "Kitchen" and cloudName "Home". With a ProjectEvent whose projectName is "Kitchen", they give name "Kitchen" and leave cloudName at its default, which is probably null. So the hint that this project is called "Home" in the cloud disappears exactly when a sync event applies, which is when it helps most. After the change, both inputs give "Kitchen" with cloudName "Home".

The second problem is blank text. The Elvis operator in the Idle branch only replaces null, so a localName of " " with name "Home" currently gives name " " and cloudName "Home": the main title is empty and the useful text is demoted to the secondary one. With the new lines the blank localName is skipped, name becomes "Home", and cloudName is null because it equals the title. The two ForeignAppEvent branches copy syncUiType.projectName without looking at it, so a blank title goes through there as well.

I want one rule for the title and one for the cloud name, rather than the same conditions repeated in four branches. The title rule tries the event's title first, then project.localName, and finally project.name. Idle has no event title, so it simply starts at localName. The cloud name rule belongs only to compatible projects, because the two ExternalProject types are built here without a cloudName. That is why I keep two small private functions: both compatible branches use the one that builds the whole item, while the foreign branches use only the title function.

An obvious alternative is to always prefer localName, even during a sync event, since that would make the title identical in every state. I decide against it because it would override a title that the event supplies on purpose. If the event says "Home" and localName is "Kitchen", the row shows "Home" today and still does afterwards, with no cloudName because project.name equals the title. Only a blank event title lets localName take over. I also leave the events themselves alone, because the cloud name is already at hand in the project that createProjectItem receives.

A blank project.name needs care too. In the Idle branch, localName "Kitchen" with an empty name currently produces cloudName "", since the only condition is that the two strings differ. Extending that condition unchanged to ProjectEvent would spread an empty secondary label, so the cloud name must now also be non-blank. If every candidate is blank, the title is still project.name as it stands. I do not want to invent a placeholder text here, because that would need a translated string from the interface layer.

The signature of createProjectItem stays the same, and so does the constructor, so the module that creates ProjectSyncDataUseCase with its feature flag provider is unaffected. What callers do notice is that a CompatibleProject created for a ProjectEvent can now carry a cloudName. The dashboard probably renders that field already for idle rows, but it still has to be checked that the layout has room for it beside a sync action. The comments that describe the Idle rule also need to cover sync events and blank names.

Tests should pin down the "Kitchen" and "Home" pair for both Idle and a ProjectEvent, and an event title equal to project.name, which must give a null cloudName. They should also cover a blank localName, a blank event title with and without a usable localName, and an empty project.name. For both foreign events, one case with a blank title and one with an ordinary title are enough, and sourceAppName should come through unchanged in the FromAnotherApp cases.

@@ -1,8 +1,9 @@
 /*
  * Maps a project's sync state to what the dashboard shows: its sync event, its displayed name and
  * its progress phase. createSummary turns a ProjectSyncState into an Observable of SyncEvent, and
- * createProjectItem turns a project plus such an event into a ProjectName. createSyncProgress
- * separately maps an in-progress cloud sync phase to a SyncPhase2. Most branches emit one fixed
+ * createProjectItem turns a project plus such an event into a ProjectName, replacing a blank title
+ * with the project's next available name. createSyncProgress separately maps an in-progress cloud
+ * sync phase to a SyncPhase2. Most branches emit one fixed
  * value through Observable.just. The up-to-date branch with non-null groups instead follows the
  * per-account ONLINE_BACKUP flag, so it can emit again whenever that flag's observable emits.
  */
@@ -28,38 +29,31 @@
     private val featureFlags: PerAccountFeatureSource,
 ) : DashboardFactory {
 
-    // For idle projects the title is passed as custom name only when it differs from the displayed name.
+    /**
+     * Compatible projects carry their cloud name whenever it is not blank and differs from the
+     * displayed title, both when idle and during a sync event. External projects show only a title.
+     */
     override fun createProjectItem(
         project: Project,
         syncUiType: SyncEvent,
     ): ProjectName {
         // Example for Idle: localName "Kitchen" and name "Home" give name "Kitchen" with cloudName
-        // "Home". A null localName gives name "Home" with cloudName null, because takeIf fails
-        // when both are equal.
+        // "Home". A null or blank localName gives name "Home" with cloudName null. A ProjectEvent
+        // titled "Kitchen" gives the same result as the first example.
         return when (syncUiType) {
-            is SyncEvent.Idle ->
-                (project.localName ?: project.name)
-                    .let { projectName ->
-                        ProjectName.CompatibleProject(
-                            name = projectName,
-                            cloudName = project.name.takeIf { it != projectName },
-                        )
-                    }
-
-            is SyncEvent.ProjectEvent ->
-                ProjectName.CompatibleProject(
-                    name = syncUiType.projectName,
-                )
+            is SyncEvent.Idle -> createCompatibleProject(project)
+
+            is SyncEvent.ProjectEvent -> createCompatibleProject(project, syncUiType.projectName)
 
             is SyncEvent.ForeignAppEvent.FromAnotherApp ->
                 ProjectName.ExternalProject.FromAnotherApp(
-                    name = syncUiType.projectName,
+                    name = displayedTitle(project, syncUiType.projectName),
                     sourceAppName = syncUiType.sourceAppName,
                 )
 
             is SyncEvent.ForeignAppEvent.FromAppWithIncompatibleSchemas ->
                 ProjectName.ExternalProject.FromAppWithIncompatibleSchemas(
-                    name = syncUiType.projectName,
+                    name = displayedTitle(project, syncUiType.projectName),
                 )
         }
     }
@@ -180,6 +174,24 @@
             }
         }
 
+    private fun createCompatibleProject(
+        project: Project,
+        eventTitle: String? = null,
+    ): ProjectName {
+        val title = displayedTitle(project, eventTitle)
+        return ProjectName.CompatibleProject(
+            name = title,
+            cloudName = project.name.takeIf { it.isNotBlank() && it != title },
+        )
+    }
+
+    // The event's title wins, then the local name. Blank candidates are skipped.
+    private fun displayedTitle(
+        project: Project,
+        eventTitle: String?,
+    ): String =
+        listOf(eventTitle, project.localName).firstOrNull { !it.isNullOrBlank() } ?: project.name
+
     private fun calculateLocalUpgradeSyncType(compatibleProject: ProjectSyncState.Compatible): Observable<SyncEvent> =
         Observable.just(
             when (compatibleProject.uploadState) {
